When news is unblocked and the panel fails to take one of the buffered items, the flush stops there. The items behind it do not appear, and the whole buffer is kept, so the next unblocking inserts the earlier items a second time and then probably trips over the same one again. One bad item should not hold back or duplicate the others. Each buffered item should be offered to the panel once, in order of arrival. One that fails should be reported and dropped, and the rest should still go in.

The flush of blocked news runs as one unit today. insertBlockedNewsIntoModel loops over newsReceivedBuffer, calls cardTable.insertNews for each item at row 0, and only after the last one releases the buffer and sets the field to null. A single try surrounds all of it. Any Throwable from one insert therefore leaves the loop, skips both clean-up statements and ends in one report. The error is handled in the sense that nothing escapes, but the model is left in a state that the next flush misreads.

Take A, B and C buffered in that order, with an insert that throws for B. Under the present lines A goes in, B is reported, C is never tried, and the buffer still holds all three. The next time news is unblocked the loop starts from A again, so A is inserted twice, and if B still fails C remains stuck. With the new lines A goes in, B is reported, C goes in above A, and the field is already null, so the next unblocking has nothing left over from this round.

There are two causes, and each needs its own answer. The first is that the failure of one item is caught at the level of the whole loop. I move the insert into a small private method with its own catch, so the loop carries on after a bad item. The second is that the buffer stays in the field until everything has succeeded. I take it into a local variable and clear the field before the first insert, which means an item can no longer be offered by a later flush, however this one ends.

I considered keeping the failed items for another attempt, since the buffer is there to hold them. I decide against it. An insert that throws may already have done part of its work in the panel, so a retry could itself produce a duplicate, and an item that fails for a reason of its own would probably fail at every unblocking. A late retry would also put old news at row 0, above items that arrived after it. The comment on setNewsBlocked promises the result that unblocked arrival would give, and one attempt per item is closest to that.

Detaching the buffer early also covers a quieter case. If an insert leads to news being blocked again and a new item being buffered, that item now lands in a fresh buffer and waits for the next unblocking. Under the present lines it would join the list being iterated, and the assignment of null at the end could throw it away. Whether the panel ever causes this still has to be checked, but the new order is right either way. Items already taken out for the running flush still go to the panel, as they do now.

The release of the list has to happen on every path, so it goes into a finally block around the loop. I keep an outer catch around that, because the present code reports a failure of the iteration or of release itself and does not let it reach whoever unblocks the news. Both catches use the existing message text, so the wording of reports stays as it is. What does differ is their number: a flush with two bad items now gives two reports, where the first failure used to hide the second.

When nothing fails, the outcome is the same as today: with A and B buffered, both are inserted at 0, B ends above A, and the list is released afterwards. The comments need to follow the new rule, though. The one at the top of the class, the one on the blocking field and the one on setNewsBlocked all describe the buffer, and none of them says what becomes of an item that cannot be inserted or when the buffer is given up.

A test should use a panel double that throws for one chosen item. With A, B and C buffered and B failing, it should see insert attempts for A, B and C in that order, each exactly once, and no exception from setNewsBlocked(false). A second unblocking should then cause no further inserts. It is worth repeating this with the first and the last item as the failing one, and adding a double that blocks news and delivers a new item during an insert, to pin down that this item survives until the next flush.

@@ -1,8 +1,9 @@
 /*
  * Table model behind a card panel and a listener on card news. Each cell holds a NewsModel. Opened
  * news goes to the panel at row 0, or is buffered while news is blocked and flushed when
- * unblocked. An updated item is matched by label against the first cell of each row and handed to
- * the panel. releaseModels releases every NewsModel and empties the rows, once.
+ * unblocked. A buffered item that the panel fails to take is reported and dropped, and the rest
+ * still go in. An updated item is matched by label against the first cell of each row and handed
+ * to the panel. releaseModels releases every NewsModel and empties the rows, once.
  */
 package CVS.q.s.a.cards;
 
@@ -19,7 +20,8 @@
 
   /**
    * While true, news from onOpened is kept in the buffer instead of reaching the panel. The buffer
-   * is created on the first blocked item.
+   * is created on the first blocked item and given up as soon as a flush starts, so that no item
+   * in it is handed to the panel twice.
    */
   private boolean newsBlocked;
   private ObjectList newsReceivedBuffer;
@@ -127,7 +129,8 @@
 
   /**
    * Unblocking flushes any buffered news, while blocking leaves the buffer untouched. If A then B
-   * were buffered, both are inserted at 0, so B ends above A, as if they had arrived unblocked.
+   * were buffered, both are inserted at 0, so B ends above A, as if they had arrived unblocked. If
+   * inserting A fails, the failure is reported, A is dropped and B still goes in.
    */
   public void setNewsBlocked(boolean newsBlocked) {
     this.newsBlocked = newsBlocked;
@@ -136,14 +139,32 @@
     }
   }
 
+  /**
+   * Offers each buffered item to the panel once, in order of arrival. The buffer is detached before
+   * the first insert, so a failed insert cannot bring items back in a later flush, and news that is
+   * blocked again in the meantime goes to a new buffer.
+   */
   private void insertBlockedNewsIntoModel() {
+    ObjectList blockedNews = newsReceivedBuffer;
+    newsReceivedBuffer = null;
     try {
-      for ( AbstractDataset news : (Iterable<AbstractDataset>) newsReceivedBuffer ) {
-        cardTable.insertNews(news, 0, true);
+      try {
+        for ( AbstractDataset news : (Iterable<AbstractDataset>) blockedNews ) {
+          insertBlockedNews(news);
+        }
+      } finally {
+        blockedNews.release();
       }
-      newsReceivedBuffer.release();
-      newsReceivedBuffer = null;
     } catch (Throwable e) {
+      ErrorReporter.report(e, this.getClass(), "CardTableModel.insertBlockedNewsIntoModel() - ");
+    }
+  }
+
+  private void insertBlockedNews(AbstractDataset news) {
+    try {
+      cardTable.insertNews(news, 0, true);
+    } catch (Throwable e) {
+      // Caught per item, so that the items behind this one still reach the panel.
       ErrorReporter.report(e, this.getClass(), "CardTableModel.insertBlockedNewsIntoModel() - ");
     }
   }
